The flag that says the shortcut guide is showing can be wrong when two instances of the screen overlap. If one guide is closed and another opens before the first is fully destroyed, the late teardown marks the guide as not showing while the new one is on screen. The flag should stay true as long as any instance is alive and clear once the last is gone.

ShortcutState.isShowing is one static boolean shared by every instance of this activity. onCreate sets it to true, and onDestroy sets it to false after super.onDestroy, without asking whether another instance exists. The comment there promises that the flag stays true for the whole life of this instance, and that only holds if instances never overlap. Android gives no such guarantee: after finish, onDestroy can arrive well after the next activity has been created, and a second copy can also sit on top of the first if the launch mode allows it, which still has to be checked in the manifest.

Take instance A, then instance B created before A is destroyed. Today A's onCreate gives true, B's onCreate gives true again, and A's onDestroy gives false although B is alive. Nothing sets it back, so it stays false until another onCreate runs. Whoever reads the flag probably uses it to avoid interfering with the guide or opening it again, so false at that moment is the harmful answer. With a count of live instances the same sequence goes 1, 2, 1: the flag stays true after A is destroyed, and only B's onDestroy brings the count to 0 and clears it.

I considered remembering the most recent instance and letting only that one clear the flag. That fixes the late teardown, but it fails when B is stacked over A and B goes first: the flag would drop to false with A still there. It would also mean holding a static reference to an activity, which risks a leak. A plain int covers both orders and holds on to nothing. Activity lifecycle callbacks run on the main thread, so the count needs no locking. I keep the count and the flag together in two small private static methods so that they move in step, and I leave isShowing itself as the boolean that other code presumably reads.

For a single instance nothing changes: the count goes 1 then 0, and the flag goes true then false at the same points as before, still after super.onDestroy. An ordinary recreation, where the old instance is destroyed before its replacement is created, goes 1, 0, 1, and the flag briefly reads false in between exactly as it does now. The count rises at the point in onCreate where the flag is set today, after the shortcutGuideShow preference is written. I clear the flag only at zero and never write true from onDestroy, so a value that other code may have set is not overturned while instances remain.

A test should create A, then B, destroy A and expect true, then destroy B and expect false. It should repeat this with B destroyed first, and also pin the single-instance case. Because the count is static, each test has to destroy everything it creates, or the next one starts from the wrong number.

@@ -39,6 +39,10 @@
     public HwBottomSheet bottomSheet;
     public boolean sheetExpanded;
 
+    // Instances between onCreate and onDestroy. Usually 0 or 1, but a finished instance may be
+    // destroyed only after its successor has been created. Touched on the main thread only.
+    private static int liveInstances;
+
     @Override
     public final void setPortraitLayout() {
     }
@@ -73,7 +77,7 @@
         // Written on every creation, so the preference only records that the guide was shown at
         // least once, not how often.
         SpUtils.putBoolean(mContext, "shortcutGuideShow", true);
-        ShortcutState.isShowing = true;
+        markInstanceCreated();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -116,9 +120,28 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy, so the flag stays true for the whole life of this
+        // Released after super.onDestroy, so the flag stays true for the whole life of this
         // instance, including while it is stopped.
-        ShortcutState.isShowing = false;
+        markInstanceDestroyed();
+    }
+
+    /**
+     * Counts a new instance and raises the showing flag.
+     */
+    private static void markInstanceCreated() {
+        liveInstances++;
+        ShortcutState.isShowing = true;
+    }
+
+    /**
+     * Drops one instance and clears the showing flag once none is left, so that the late
+     * destruction of an old guide does not hide the one that replaced it.
+     */
+    private static void markInstanceDestroyed() {
+        liveInstances--;
+        if (liveInstances == 0) {
+            ShortcutState.isShowing = false;
+        }
     }
 
     @Override
